removeAll on this entry set can break when it has to fall back to per-entry removal and the argument is this very set, or another view backed by the same map. It walks the argument while deleting from the map beneath it. The call should remove every matching entry reliably, whatever collection is passed.

When super.removeAll throws UnsupportedOperationException, the fallback in removeAll takes collection.iterator() and calls remove for each element. remove deletes the entry's key from entries.map and clears that key's value collection. This is only safe if the argument is independent of the map. If the argument is this set, its iterator is an EntryIterator over the same MultiMap. If it is another entry or key view of that map, it is probably backed by the same storage. Either way, the map changes structurally while the argument is being iterated.

Take a map with a → [1] and b → [2], and suppose iterator removal is unsupported, so the fallback runs. For removeAll(this), the fallback takes the first entry, removes key a, and then asks the same live iterator for the next element. That iterator probably throws ConcurrentModificationException, or skips b, depending on how EntryIterator reacts. After the change, the elements are first copied into an ArrayList, giving [a=[1], b=[2]]. Both keys are then removed, the call returns true, and the map ends up empty.

I considered special-casing collection == this with clear(). That only covers the exact same object, not other views backed by the map. Taking a snapshot covers every aliasing case and needs no extra logic. The copy costs one pass over the argument, and only on the fallback path, which already does work per entry. Each copied element still goes through remove, so contains still decides membership. Removing one key does not affect the entries for other keys, so later elements of the copy still match. retainAll does not need the same treatment, because it reads the whole argument into a set of keys before it calls keySet().retainAll.

The copy needs an ArrayList import. A null argument still fails at collection.getClass() inside the try, with a NullPointerException that the catch does not handle, so that comment stays true. A test should run removeAll(this) on a multi-key map whose entry iterator does not support removal. It should assert that the result is true, the map is empty and totalSize is zero. A second test should pass a separately built collection, to check that the independent case still works.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,7 +89,9 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException exception) {
-            Iterator iterator = collection.iterator();
+            // Iterate over a copy: the argument may be this set or another view backed by the
+            // same map, and removing entries would otherwise disturb its iteration.
+            Iterator iterator = new ArrayList(collection).iterator();
             boolean changed = false;
             while (iterator.hasNext()) {
                 changed |= remove(iterator.next());
